The animated effect on a unit list entry loops forever. Every paint call steps the effect, and once it reaches its end it silently starts again from the beginning. That suits a permanent highlight. It does not suit entries that should flash once to draw attention, for example a unit that has just become available. Those entries should be able to play the effect a single time and then show only the icon and price. The owner should also be able to replay the effect later. Entries built the way they are today must keep looping exactly as they do now.

Today the paint method draws the backing square for entries that are not selected, then the unit icon. If `anim.speed` is not -1, it draws the effect through `Painter2.drawEffect` using `anim.weight` and `ActorState.sizes[anim.speed]`, and it always finishes with the price in font 3. After drawing the effect it adds 3 to `anim.weight`. When the weight passes 68 it is set back to 0. Nothing records that a cycle has finished, so the effect is endless for any entry whose speed is not -1.

The cause is simple. The wrap to 0 is the only thing that happens at the end of a cycle, and the item has no state of its own to tell it whether to continue. The only off switch is the speed value of -1. That lives on the `ActorState` and also acts as an index into `ActorState.sizes`, so it carries more than one meaning.

One obvious way to get a one-shot effect would be to set `anim.speed` to -1 when the cycle ends. The existing check already treats -1 as "off", so this would reuse it. I don't want that. The `ActorState` may well be shared with whatever else reads it, and the speed also selects the size. Overwriting it would throw away information the caller set on purpose, and a replay would have to remember the old speed. Keeping a small amount of state in the item itself is cleaner. The item stays the only place that changes, and the `ActorState` is touched only where it already is, its weight.

So the item gets a `loopEffect` flag, fixed at construction, plus a private `effectFinished` marker. The effect block runs only while the speed is not -1 and the effect has not finished. When the weight passes 68, it still goes back to 0 as before. In addition, if the item does not loop, it marks itself finished. Because the weight is reset before the item stops, a later replay naturally starts from the first frame.

Construction has to stay compatible. The current six-argument constructor becomes a delegate to a new seven-argument one and passes `true` for looping. Every existing caller therefore keeps the endless behaviour it has today. Callers that want a single pass use the new constructor with `false`. I prefer this to a mutable setter for the looping choice. The other configuration fields apart from `game` are `final`, and deciding the mode once at construction matches that style.

For the replay I add `restartEffect`. It clears the finished marker and puts `anim.weight` back to 0, so a replay requested in the middle of a cycle also starts cleanly rather than carrying on from wherever it was. There is also `isEffectFinished`, so a screen can tell whether the flash is still running, for example to avoid restarting it every frame. Calling `restartEffect` on a looping item only resets the weight, which does no harm.

An example with a one-shot item whose `anim.weight` is 66 and whose speed is a valid index. Under the present lines the paint draws the effect at weight 66, the weight becomes 69, and because 69 is greater than 68 it becomes 0. The next paint draws at 0 and the cycle repeats. Under the new lines the first paint is the same up to the reset, but then `effectFinished` becomes true. The next paint draws the backing square, the icon and the price, skips the effect entirely, and leaves the weight at 0. For a looping item built with the old constructor, both paints behave exactly as they do now.

A second example covers the boundary. Weight 65 becomes 68, and since the comparison is strictly greater than 68, nothing resets. The next paint draws at 68, steps to 71, and only then resets and, for a one-shot item, finishes. So a single pass still covers the full range the looping version covers, including the frame at 68.

Edge cases need some thought. An item whose speed is -1 never enters the effect block, so it never finishes. If its speed is later changed to a valid value, it still plays its one pass, which seems right. If several items share one `ActorState`, they already advance the same weight once each per paint. One item finishing does not stop the others from stepping it. `restartEffect` resets the shared weight, though, and that would affect the others. Whether states are shared still has to be checked, but most likely each entry gets its own. The price and the backing square do not depend on the effect, so they are drawn the same whether it is running, finished or off.

The class follows a pattern: small static predicates wrap its comparisons, and a shared table holds its numbers. I keep to it. The new condition uses an `isFalse` helper next to `isZero` and `notEquals`, and the resets use `constants[1]` for 0 instead of a bare literal. No new constant is needed, because the end-of-cycle decision reuses `constants[10]`, the 68 already in use.

Two comments become inaccurate and must change. The header says that each paint call advances the effect, which is no longer always true once a one-shot effect has finished. The comment above the weight step describes only the wrap, so it now also has to mention that a one-shot item stops after the wrap. I also explain the new fields and methods briefly, matching the explanatory comments already in the file.

A test should pin down several things. An item built with the old constructor keeps painting the effect after the weight wraps. A one-shot item starting at weight 66 paints the effect once, ends with weight 0 and `isEffectFinished` returning true, and then leaves the weight untouched on further paints. After `restartEffect`, the same item paints the effect again from weight 0. Finally, a one-shot item starting at 65 still paints the effect at weight 68 before finishing.

@@ -1,7 +1,9 @@
 /*
  * Paints one entry of a unit list, but only when a sprite exists for the unit. It draws a backing
  * square unless the entry is the board's selected one, then the unit icon, an optional effect
- * driven by its ActorState, and the unit's price. Each paint call advances the effect.
+ * driven by its ActorState, and the unit's price. Each paint call advances the effect; by default
+ * the effect loops forever, but an item can be built to play it once and then show only the icon
+ * and price until restartEffect() is called.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	public final ActorState anim;
 
 	public final Item unit;
+
+	// True when the effect starts over after each cycle; false when it plays one cycle and stops.
+	public final boolean loopEffect;
+
+	// Set once a non-looping effect has completed its cycle; cleared by restartEffect().
+	private boolean effectFinished;
 
 	public final void paint(final Graphics g, final int x, final int y) {
 		if (isNotNull(Painter2.getSprite(unit.id))) {
@@ -39,18 +47,22 @@
 			}
 			Painter2.drawImage(g, Painter2.getSprite(unit.id).icon, x, y);
 			// A speed of -1 turns the effect off; any other speed is also an index into
-			// ActorState.sizes.
-			if (notEquals(anim.speed, constants[5])) {
+			// ActorState.sizes. A non-looping effect that has finished is not drawn either.
+			if (notEquals(anim.speed, constants[5]) && isFalse(effectFinished)) {
 				Painter2.drawEffect(g, x - constants[6], y
 						- constants[6], constants[7], constants[7],
 						anim.weight, ActorState.sizes[anim.speed],
 						constants[8]);
 				// weight steps by 3 and wraps to 0 once it passes 68, e.g. 66 becomes 69 and then
-				// 0.
+				// 0. A non-looping effect marks itself finished at that point, so it stays off
+				// until restartEffect() is called.
 				anim.weight += constants[9];
 				if (isGreater(anim.weight,
 						constants[10])) {
 					anim.weight = constants[1];
+					if (isFalse(loopEffect)) {
+						effectFinished = true;
+					}
 				}
 			}
 			// The price is drawn in font 3, 8 pixels right of and 1 pixel below the icon position.
@@ -67,11 +79,28 @@
 
 	public AnimatedUnitItem(Board game, String unit, Action a,
 			Item actorType, int slot, ActorState anim) {
+		this(game, unit, a, actorType, slot, anim, true);
+	}
+
+	public AnimatedUnitItem(Board game, String unit, Action a,
+			Item actorType, int slot, ActorState anim, boolean loopEffect) {
 		super(unit, a);
 		this.game = game;
 		this.unit = actorType;
 		this.slot = slot;
 		this.anim = anim;
+		this.loopEffect = loopEffect;
+	}
+
+	// Plays the effect again from its first frame; for a non-looping item this replays one cycle.
+	public final void restartEffect() {
+		effectFinished = false;
+		anim.weight = constants[1];
+	}
+
+	// True once a non-looping effect has played its cycle and not been restarted since.
+	public final boolean isEffectFinished() {
+		return effectFinished;
 	}
 
 	private static boolean isZero(final int a) {
@@ -88,6 +117,10 @@
 
 	private static boolean isGreater(final int a, final int b) {
 		return a > b;
+	}
+
+	private static boolean isFalse(final boolean b) {
+		return !b;
 	}
 
 	private static int[] constants;
